The response model hands its numeric settings over in forms that are easy to misread. The "counts" list is wildcard-typed, so Gson fills it with generic values: a count of 3 comes back as the double 3.0, and numeric text stays a string. Turning such an entry into text gives "3.0", which integer parsing then rejects. "show_after" arrives as raw text that each caller has to trim and parse itself. The model should offer a dependable way to read both as whole numbers and to skip values that are not whole numbers. The existing fields must stay exactly as they are.

Today the class is purely a Gson field map. Every scalar is a String, and the class comment says plainly that flags and counts such as "show_after" reach callers as text and must be parsed there. Of the two lists of counts, `counts` is the one declared `ArrayList<?>`. The comment above `launchCounts` notes that Gson leaves the elements of that wildcard-typed list in their generic forms. With no element type to go on, Gson's object adapter reads a JSON number as a Double and a JSON string as a String. So `"counts":[2,"5"]` yields a list holding 2.0 and "5", of mixed types.

The danger sits in what a caller naturally does with that list. `String.valueOf(entry)` on the first element gives "2.0", and `Integer.parseInt("2.0")` throws NumberFormatException. A cast to Integer fails with ClassCastException, because the element is a Double. The only safe route is to handle Number and String separately, and nothing in the model does that or warns about it beyond the generic-forms remark. `showAfter` has a milder version of the same problem. The value is text, so " 3 " or "3.0" reaches the caller as is, and each call site needs its own trimming and fallback logic. The config loader currently copies `showAfter` through `orEmpty` into a string preference, and that path must keep working unchanged.

I considered changing the declared type of `counts` to something concrete. A list of Integer would make Gson reject 2.5 outright and fail the whole parse. A list of Double would still need conversion, and it would change the static type that other code in the program probably relies on. Retyping the field also risks breaking deserialization of a server response I don't control. So the fields stay exactly as declared, with the same names, types and annotations, and the model gains read-only accessors that do the conversion in one place. Gson only maps fields, so methods on the class do not affect parsing or the JSON shape.

The conversion rule is shared by both accessors, so it lives in one private static helper, `toWholeNumber`. A Number becomes its double value. A String is trimmed and handed to `Double.parseDouble`, and a NumberFormatException there means "not a number". Anything else, including null and the nested maps or lists Gson may produce for odd payloads, gives null. The double then has to be finite, equal to its own `Math.rint`, and within int range before it is cast. That way 2.0 and "3.0" become 2 and 3. A value of 1.5 is rejected rather than silently truncated to 1, and a huge value cannot wrap around into a negative count.

`getCountValues()` walks `counts` in list order and keeps only the entries the helper accepts. It returns a fresh ArrayList each time, so callers cannot mutate the parsed field through it. A missing key leaves `counts` null, because no field has an initializer, and in that case the accessor returns an empty list rather than null. I skip bad entries instead of failing the whole call, because the server controls this list, and one malformed element shouldn't cost the caller every valid count.

`getShowAfterValue(int fallback)` takes its default from the caller. What "not configured" should mean for this value probably depends on the screen that uses it, so the model shouldn't guess. The ternary `value != null ? value : fallback` has type int, and it unboxes `value` only on the branch where it is non-null, so a missing key can't cause a NullPointerException.

Some examples. With `"counts":[2,"5",1.5,"x"]`, the field still holds 2.0, "5", 1.5 and "x" as before, and `getCountValues()` gives [2, 5]. With `"show_after":" 3 "`, the field still holds " 3 ", and `getShowAfterValue(0)` gives 3. If the server sends `"show_after":3` as a bare number, Gson's string adapter stores the literal text "3", which parses to 3. Text such as "3.0" also gives 3. An empty string, "abc" or a missing key give the fallback. `Double.parseDouble` also accepts spellings like "NaN" and "Infinity", which the finiteness check turns away.

The comments need to keep up with this. The class comment's sentence about parsing at the call site stays true for the other flags, but it should point out that `counts` and `show_after` now have whole-number readers. The one-word comments on `counts` and `showAfter` should say what Gson actually stores and where the parsed form comes from. The `launchCounts` comment contrasts the typed list with the wildcard one and can point readers to the new accessor. `List` and `ArrayList` are already imported, and `Math` and `Double` come from java.lang, so no new import is needed.

A test should pin down several things. Mixed numeric and textual entries come out in list order. Non-whole, non-numeric and out-of-range entries are dropped. A null `counts` gives an empty list. `showAfter` with surrounding spaces, with "3.0", empty, null and non-numeric text gives either the parsed value or the supplied fallback. A round trip through `gson.fromJson` should show that the raw fields, `counts` included, still hold exactly what they held before.

Callers see no change in any existing field. The config loader reads `showAfter`, the launch fields and `launchCounts` as before, and it gets the same values. The only new surface is the two public accessors, which nothing calls yet, so adopting them can happen call site by call site.

@@ -3,7 +3,9 @@
  * field from JSON keys. It covers ad switches and ad unit ids, rate, exit and share links and
  * texts, launch-time ad settings, an exit prompt, ad providers and billing products. Every scalar
  * field is a String, so flags and counts such as "full", "exit" or "show_after" reach callers as
- * text and must be parsed there. Every field carries @Expose, so the mapping is the same whether
+ * text and must be parsed there; the wildcard-typed "counts" list and "show_after" can also be read
+ * as whole numbers through the accessors at the end of the class, which leave the raw fields as
+ * they are. Every field carries @Expose, so the mapping is the same whether
  * or not Gson is set to require that annotation. Keys missing from the JSON leave the matching
  * field null, because no field has an initializer.
  */
@@ -57,7 +59,8 @@
     public String rate;
 
     /**
-     * Ads counts.
+     * Ads counts. Gson keeps JSON numbers here as Double and text as String, so read whole
+     * numbers through getCountValues() rather than converting entries one by one.
      */
     @Expose
     @SerializedName("counts")
@@ -337,7 +340,7 @@
     @SerializedName("ad_id")
     public String adId;
     /**
-     * Show after value.
+     * Show after value, kept as raw text; getShowAfterValue(int) reads it as a whole number.
      */
     @Expose
     @SerializedName("show_after")
@@ -375,7 +378,8 @@
 
     /**
      * Unlike the wildcard-typed counts list, whose elements Gson leaves in its generic forms,
-     * these elements are parsed into AdConfigEntry instances.
+     * these elements are parsed into AdConfigEntry instances. Whole numbers from counts are
+     * available through getCountValues().
      */
     @Expose
     @SerializedName("launch_counts")
@@ -438,4 +442,57 @@
     @Expose
     @SerializedName("clicklink")
     public String clickLink;
+
+    /**
+     * Returns the "counts" entries as whole numbers, in list order. Gson reads the JSON numbers of
+     * the wildcard-typed list as Double, so a count of 3 arrives as 3.0; numeric text is accepted
+     * too. Entries that are not whole numbers within int range are skipped, and a missing list
+     * gives an empty result.
+     */
+    public List<Integer> getCountValues() {
+        List<Integer> values = new ArrayList<>();
+        if (counts == null) {
+            return values;
+        }
+        for (Object entry : counts) {
+            Integer value = toWholeNumber(entry);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns "show_after" as a whole number, or the given fallback when the key is missing or its
+     * text is not a whole number within int range.
+     */
+    public int getShowAfterValue(int fallback) {
+        Integer value = toWholeNumber(showAfter);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Converts a Number or numeric text to an int, or gives null when the value is not a finite
+     * whole number within int range.
+     */
+    private static Integer toWholeNumber(Object entry) {
+        double number;
+        if (entry instanceof Number) {
+            number = ((Number) entry).doubleValue();
+        } else if (entry instanceof String) {
+            try {
+                number = Double.parseDouble(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
